This binding exposes four Space views around the image and text, but their sizes can only come from the layout file. A screen that needs tighter or wider spacing has to dig into each spacer's layout params itself, remember which sides use the width and which use the height, and request a new layout. Nothing stops it from passing a negative number, which silently turns a spacer into a match-parent or wrap-content one. The binding should offer a direct way to set the spacers in pixels and reject values that cannot be sizes.

The binding holds four public Space fields, spaceBottom, spaceLeft, spaceRight and spaceTop, next to the image and the two text views. bind fills them by resource id and hands back the instance. After that, the binding does nothing with them. The only way a caller can change the gap around the content is to reach into a field, read its layout params, change the right dimension, and push the params back.

That is easy to get wrong in two ways. The left and right spacers take up room through their width, and the top and bottom spacers through their height. A caller who sets the height of spaceLeft sees no change and gets no warning. The second trap is the sign of the value. ViewGroup.LayoutParams uses -1 and -2 as the MATCH_PARENT and WRAP_CONTENT markers. An offset worked out as a difference that comes out at -1 would make a spacer fill its parent instead of being one pixel short.

I want one entry point that names the sides the way the fields do: setSpacing(left, top, right, bottom). It sets the width of spaceLeft and spaceRight and the height of spaceTop and spaceBottom, in pixels. Screens often change only one axis, so I also add setHorizontalSpacing(left, right) and setVerticalSpacing(top, bottom). Each touches only its own pair, so a caller does not have to read back the other two sizes just to keep them.

I thought about taking dp values and converting them inside the binding. But every other size a caller deals with through these views, such as layout params and padding, is in pixels. Converting here would make this the one place that behaves differently. Pixels it is, and a caller who starts from a dimension resource already has pixels.

I also thought about setting the layout params directly on each Space and letting requestLayout happen four times. Space.setLayoutParams already requests a layout, so there is nothing to add there. What I do add is a skip when the size is already the requested one. That way a repeated call with the same numbers does not push params or dirty the layout again. The helpers applyWidth and applyHeight change only one dimension of the params and leave the other one and any margin fields alone. Whatever subclass of ViewGroup.LayoutParams the parent gave the spacer stays in place.

Partial failure needs care. A call with a bad value should not leave the layout half changed. So every method first runs checkSpacing on all of its arguments. Then it collects the layout params of every spacer it will touch through paramsOf. Only after both passes succeed does it write anything. If the third value is negative, or the third spacer somehow has no params, the first two spacers keep their old sizes.

checkSpacing throws IllegalArgumentException, and the message names the side and the value. For example, setSpacing(16, 8, -1, 8) today has no equivalent in the binding. Done by hand, it would make spaceRight MATCH_PARENT. With the new method it throws "right spacing must not be negative: -1", and none of the four spacers moves.

The params of a spacer should not be null here. bind is meant to receive the inflated layout itself, whose children carry params from their parent. Still, getLayoutParams can return null for a view that was never attached to a parent. I do not want to make up a plain ViewGroup.LayoutParams, because the parent may expect its own subclass, and a plain one would be replaced or rejected on the next layout pass.

So paramsOf throws IllegalStateException and names the spacer by its resource name. This copies the way bind reports a missing view with getResourceName. Each spacer was found by one of the four space ids, so the name lookup has an entry to resolve.

Zero is a valid size and is allowed. It collapses the spacer without hiding it, which is the usual way to remove a gap. Other ways of hiding stay the caller's business, through the public fields as today. Large values are not capped. The parent decides what fits.

The static counters are shared and rewritten by rootLayout, getRoot and bind. The new methods do not read or write them, so calling the setters does not change what those methods compute afterwards. I add a sentence to the class comment saying that the spacing setters resize the four Space views in pixels and leave the counters alone. That way the existing remark about accessors and bind is not read as covering them. I also put a short comment on the Space fields pointing to the setters.

Nothing in bind, the constructor, the field names or getRoot changes. A caller that binds and then reaches into the fields keeps working exactly as before, and the exceptions bind throws keep their type and text.

A test should bind a layout and call setSpacing(16, 8, 24, 4). It should check that spaceLeft and spaceRight have widths 16 and 24 and spaceTop and spaceBottom have heights 8 and 4, while the opposite dimensions keep the values from the layout. It should also check that setHorizontalSpacing leaves the heights of the vertical pair alone. A negative value in any position should throw and leave all four sizes unchanged. The same is true for a spacer whose params were removed before the call.

@@ -4,6 +4,7 @@
  * binding only when all of them are found; otherwise it throws. The constructor is private, so
  * bind is the only way to create an instance. The static counters are shared by all instances and
  * rewritten on each accessor and bind call, so their values depend on call order across instances.
+ * The spacing setters resize the four Space views in pixels and leave the counters alone.
  */
 package o;
 
@@ -18,6 +19,10 @@
      * Typed as View rather than ImageView, so any view class under the image id is accepted.
      */
     public final View imageView;
+    /**
+     * The four spacers around the content. Their sizes come from the layout and can be changed
+     * afterwards with setSpacing, setHorizontalSpacing and setVerticalSpacing.
+     */
     public final Space spaceBottom;
     public final Space spaceLeft;
     public final Space spaceRight;
@@ -59,6 +64,50 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the four spacers in pixels: the width of spaceLeft and spaceRight and the height of
+     * spaceTop and spaceBottom. All values and layout params are checked before any spacer
+     * changes, so a rejected call leaves the layout as it was.
+     */
+    public void setSpacing(int left, int top, int right, int bottom) {
+        checkSpacing("left", left);
+        checkSpacing("top", top);
+        checkSpacing("right", right);
+        checkSpacing("bottom", bottom);
+        ViewGroup.LayoutParams leftParams = paramsOf(spaceLeft);
+        ViewGroup.LayoutParams topParams = paramsOf(spaceTop);
+        ViewGroup.LayoutParams rightParams = paramsOf(spaceRight);
+        ViewGroup.LayoutParams bottomParams = paramsOf(spaceBottom);
+        applyWidth(spaceLeft, leftParams, left);
+        applyHeight(spaceTop, topParams, top);
+        applyWidth(spaceRight, rightParams, right);
+        applyHeight(spaceBottom, bottomParams, bottom);
+    }
+
+    /**
+     * Sets only the widths of spaceLeft and spaceRight, in pixels.
+     */
+    public void setHorizontalSpacing(int left, int right) {
+        checkSpacing("left", left);
+        checkSpacing("right", right);
+        ViewGroup.LayoutParams leftParams = paramsOf(spaceLeft);
+        ViewGroup.LayoutParams rightParams = paramsOf(spaceRight);
+        applyWidth(spaceLeft, leftParams, left);
+        applyWidth(spaceRight, rightParams, right);
+    }
+
+    /**
+     * Sets only the heights of spaceTop and spaceBottom, in pixels.
+     */
+    public void setVerticalSpacing(int top, int bottom) {
+        checkSpacing("top", top);
+        checkSpacing("bottom", bottom);
+        ViewGroup.LayoutParams topParams = paramsOf(spaceTop);
+        ViewGroup.LayoutParams bottomParams = paramsOf(spaceBottom);
+        applyHeight(spaceTop, topParams, top);
+        applyHeight(spaceBottom, bottomParams, bottom);
+    }
+
     private SpacedLayoutBinding(ViewGroup rootLayout, View imageContainer, Space spaceBottom, Space spaceLeft, Space spaceRight, Space spaceTop, TextView subtitleView, TextView titleView) {
         this.root = rootLayout;
         this.imageView = imageContainer;
@@ -68,6 +117,38 @@
         this.spaceTop = spaceTop;
         this.subtitleView = subtitleView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Negative sizes are the MATCH_PARENT and WRAP_CONTENT markers, so they are refused here
+     * instead of silently stretching or shrinking a spacer.
+     */
+    private static void checkSpacing(String side, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(side.concat(" spacing must not be negative: ").concat(String.valueOf(size)));
+        }
+    }
+
+    private static ViewGroup.LayoutParams paramsOf(Space space) {
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Spacer has no layout params: ".concat(space.getResources().getResourceName(space.getId())));
+        }
+        return params;
+    }
+
+    private static void applyWidth(Space space, ViewGroup.LayoutParams params, int width) {
+        if (params.width != width) {
+            params.width = width;
+            space.setLayoutParams(params);
+        }
+    }
+
+    private static void applyHeight(Space space, ViewGroup.LayoutParams params, int height) {
+        if (params.height != height) {
+            params.height = height;
+            space.setLayoutParams(params);
+        }
     }
 
     /**
